The Retain class spells each of its attribute names out as a raw string in several places: the constructor, the validity check and the name-to-type table. A typo in any one of them would silently break the link between setting, checking and typing an attribute. The table itself is a mutable static map filled by a separate static block, so nothing stops later code in the class from changing it. The check also nests two unbraced ifs. I want each attribute name spelled once, a table that is complete and fixed once the class loads, and a plainer check. Behaviour must not change.

The class has five attributes: retain-action, retain-format, retain-time-period, retain-until and retain-print-first. Each name appears as a literal wherever it is used. "retain-action" in particular is written out three times. The constructor uses it when it sets the initial action, additionalAttributeCheck compares against it, and the static block uses it when it registers the type. The check only works if all three spellings agree exactly. The compiler cannot help here, because a misspelt literal is still a valid string.

The type table is declared as a private static, non-final Map that holds a HashMap. A static initializer block fills it after the declaration. That is the old, two-step way of building a constant lookup table. The field can be reassigned and the map can be changed at any time, although getAttrNameTypeMap only ever reads it and copies it with putAll into the map from the base class. The table is meant to be fixed. Its declaration should say so.

additionalAttributeCheck has an if with no braces whose body is another if with no braces. The outer if tests the name and the inner one tests attribute.hasNext(). Only the indentation shows which throw belongs to which condition. Joining the two with && and adding braces says the same thing more plainly. The order of evaluation stays the same: the name is compared first, and hasNext() is called only for retain-action.

For the names I will add one private static final String constant per attribute, placed next to the writer field so they sit at the top of the class. The constructor, the check and the table all use these constants. The names of the constants follow the attribute names directly. They are compile-time constants, so they hold their values before any static initializer runs. That matters for the table, which is built from them in a static field initializer.

For the table, a private static helper builds a local HashMap, registers the five types under the constants, and returns Collections.unmodifiableMap of it. The field becomes final and is assigned from that helper. I could have kept the static block and only made the field final. The helper, though, keeps construction and assignment in one expression and makes the result read-only. A Java 9 factory such as Map.of would be shorter. The file writes out its generic type arguments in full in new HashMap<String, Object>(), which suggests it targets an older language level. Collections.unmodifiableMap is safe on any version. It does need a new import of java.util.Collections.

The constants stay private. They are new, no other class names them, and exposing them would widen the API for no reason. The field _nameTypeMap keeps its name and stays private, so subclasses and other classes are not affected. The literal "retain-action cannot be null" in the exception could be built from the constant plus " cannot be null". I will keep it as a plain literal so the message text is plainly the same. I also keep attribute.getName().equals(RETAIN_ACTION) rather than reversing it to RETAIN_ACTION.equals(...). Reversing it would quietly change what happens when an attribute has a null name, and this task is not about that.

Take a concrete case: IFactory.createRetain(action) calls new IRetain(action). Today the constructor builds a JtAttribute named "retain-action" from the literal. Afterwards it builds one named RETAIN_ACTION, whose value is the same "retain-action", so set() receives the same name and the same value. Now take an attribute named "retain-action" with no value. Today the outer if matches, the inner if finds hasNext() false, and a JtRuntimeException with JTAPI_INVALID_REQUEST and "retain-action cannot be null" is thrown. Afterwards the combined condition is true and the same exception with the same text is thrown. An attribute named "retain-format" passes both versions without a check, because the name test fails first.

getAttrNameTypeMap needs no change. putAll only reads the argument map, so an unmodifiable source works the same. The entries it copies are the same five name-to-class pairs as before, and they still override same-named entries from the base map. The caller gets back the base class's map as before, and that map is probably still mutable. Calls such as retain.write(jdfTemplate, null, null) from the job writer are not touched at all.

A test should create a Retain through the factory and confirm three things. The action attribute is present under "retain-action". Setting that attribute with no value still throws with the same code and message. The name-type map returned by getAttrNameTypeMap maps each of the five names to ERetainAction, ERetainFormat, JtTimePeriod, Calendar and Boolean respectively. A reflective check that the private table rejects put would pin down the new read-only guarantee, but that is optional.

@@ -15,6 +15,7 @@
 import com.fenlavik.jtcommon.JtTimePeriod;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,15 @@
      * One writer per retain object, reused for every write.
      */
     private WWriter _writer=new WRetain(this);
+
+    /**
+     * Names of the attributes a Retain carries, each spelled in exactly one place.
+     */
+    private static final String RETAIN_ACTION = "retain-action";
+    private static final String RETAIN_FORMAT = "retain-format";
+    private static final String RETAIN_TIME_PERIOD = "retain-time-period";
+    private static final String RETAIN_UNTIL = "retain-until";
+    private static final String RETAIN_PRINT_FIRST = "retain-print-first";
     
     /**
      * Read in the Retain by calling an RRetain reader to do the read
@@ -59,7 +69,7 @@
      * @param action Specifies whether to retain or dispose
      */
     protected IRetain(ERetainAction action) {
-        set(new JtAttribute("retain-action", action));
+        set(new JtAttribute(RETAIN_ACTION, action));
     }
 
     /**
@@ -68,10 +78,10 @@
     protected void additionalAttributeCheck(JtAttribute attribute) {
         // The constructor always sets the action, and it cannot later be set to no value. Format,
         // time period, until date and print-first have no checks.
-        if (attribute.getName().equals("retain-action"))
-            if (!attribute.hasNext())
-                throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST,
-                        "retain-action cannot be null");
+        if (attribute.getName().equals(RETAIN_ACTION) && !attribute.hasNext()) {
+            throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST,
+                    "retain-action cannot be null");
+        }
     }
 
     /**
@@ -84,13 +94,22 @@
         return attrNameTypeMap;
     }
 
-    private static Map<String, Object> _nameTypeMap = new HashMap<String, Object>();
+    /**
+     * Name to type mapping for the Retain attributes. It is complete once the class is loaded
+     * and cannot be changed afterwards.
+     */
+    private static final Map<String, Object> _nameTypeMap = createNameTypeMap();
 
-    static {
-        _nameTypeMap.put("retain-action", ERetainAction.class);
-        _nameTypeMap.put("retain-format", ERetainFormat.class);
-        _nameTypeMap.put("retain-time-period", JtTimePeriod.class);
-        _nameTypeMap.put("retain-until", Calendar.class);
-        _nameTypeMap.put("retain-print-first", Boolean.class);
+    /**
+     * Builds the read-only name to type mapping for the Retain attributes.
+     */
+    private static Map<String, Object> createNameTypeMap() {
+        Map<String, Object> nameTypeMap = new HashMap<String, Object>();
+        nameTypeMap.put(RETAIN_ACTION, ERetainAction.class);
+        nameTypeMap.put(RETAIN_FORMAT, ERetainFormat.class);
+        nameTypeMap.put(RETAIN_TIME_PERIOD, JtTimePeriod.class);
+        nameTypeMap.put(RETAIN_UNTIL, Calendar.class);
+        nameTypeMap.put(RETAIN_PRINT_FIRST, Boolean.class);
+        return Collections.unmodifiableMap(nameTypeMap);
     }
 }
